A cached Google account that has not expired but carries no ID token is treated as ready to use, so login data is built with a missing token. Such an account should be renewed silently, exactly as an expired one is, including the need for an initialised sign-in client. If a sign-in result still has no ID token, the user should see the existing authorization-failed message.

In checkAccountValidity the only question asked about a non-null cached account is whether isExpired is true. If it is false, the account goes straight to completeLogin. That function rejects only a null account, then reads account.idToken and stores it as both the open id and the access token. GoogleSignInAccount.idToken is nullable, because an account carries a token only when the sign-in options requested one. An account left by a sign-in without that option can therefore be unexpired and still be useless here. The missing token then probably travels on to the login request, where it can only fail less clearly.

Take an unexpired account with id "123" and a null idToken. Under the present lines isExpired is false, so completeLogin receives it, passes the null check and fills both token fields with null. Under the new lines isReusable is false, so the account does not take the direct route and falls through to the silent sign-in. An unexpired account with idToken "abc" gives isReusable true and goes to completeLogin as it does now. An expired account gives false whether or not it has a token, so it still goes to the silent sign-in.

I could make only completeLogin stricter, but then a user with such a cached account would get the authorization-failed message on each attempt until the account expired, although a silent sign-in might have supplied a token. Checking only in checkAccountValidity is not enough either, because SignInCallback also calls completeLogin with the result of its task. So the entry point decides whether the cached account is worth reusing, and completeLogin refuses any account without a token. The refusal shares the branch for a null account, so it shows the same localized message and claims the request through takeActivityIfValid before showing it. There is no risk of a loop, since completeLogin never starts another sign-in.

I treat an empty token like a null one, because neither can identify the user to the server. Reading idToken before the check, with a safe call on account, lets one condition cover both the null account and the missing token, and the setters below keep using the same value. One consequence matters to callers: an unexpired account without a token now needs signInClient, which is dereferenced with !!. The file header and the comment on signInClient mention only expired accounts, so both have to state the wider condition. I still have to check that the login screen calls initSignInClient before checkAccountValidity in every case.

A test should pin down that an unexpired account with a token reaches completeLogin without a silent sign-in, and that an unexpired account with a null or empty token starts one. It should also call completeLogin directly with an account that has no token, and expect the authorization-failed message and no call to the view model.

@@ -1,10 +1,11 @@
 /*
  * Runs Google sign-in for a login screen and routes each outcome to an ErrorToaster's activity.
- * checkAccountValidity is the entry point: it passes an unexpired cached account to completeLogin,
- * and otherwise starts a silent sign-in whose result goes to SignInCallback. Every result path
- * first claims the request through takeActivityIfValid. That call checks pendingRequest, resets
- * its session, clears its activity reference and cancels the timeout before any UI work.
- * initSignInClient must run before an expired account reaches the silent sign-in.
+ * checkAccountValidity is the entry point: it passes an unexpired cached account that has an ID
+ * token to completeLogin, and otherwise starts a silent sign-in whose result goes to
+ * SignInCallback. Every result path first claims the request through takeActivityIfValid. That
+ * call checks pendingRequest, resets its session, clears its activity reference and cancels the
+ * timeout before any UI work. initSignInClient must run before an account that is expired or has
+ * no ID token reaches the silent sign-in.
  */
 package app.signin
 
@@ -38,8 +39,8 @@
 class GoogleSignInHelper {
 
     /**
-     * Stays null until initSignInClient runs, and checkAccountValidity dereferences it with !! on
-     * the expired-account path.
+     * Stays null until initSignInClient runs, and checkAccountValidity dereferences it with !! when
+     * the cached account is expired or has no ID token.
      */
     var signInClient: GoogleSignInClient? = null
     /**
@@ -192,8 +193,10 @@
         errorToasterRef: WeakReference<ErrorToaster>,
         appContext: Context
     ) {
-        // A null account gets the authorization-failed message, provided the claim succeeds.
-        if (account == null) {
+        // The server login needs the ID token, so an account without one is handled like a null
+        // account: it gets the authorization-failed message, provided the claim succeeds.
+        val idToken = account?.idToken
+        if (account == null || idToken.isNullOrEmpty()) {
             val msg = AppLanguage.wrapWithLocale(appContext).getString(StringIds.google_login_authorization_failed)
             val toaster = takeActivityIfValid(hostActivityRef, requestTime, errorToasterRef)
             toaster?.showError(msg)
@@ -202,7 +205,6 @@
 
         val loginData = GoogleLoginData(0)
         loginData.setGoogleLoginId(account.id)
-        val idToken = account.idToken
         loginData.setGoogleLoginOpenId(idToken)
         loginData.setGoogleLoginAccessToken(idToken)
         loginData.setGoogleThirdLoginKey()
@@ -274,12 +276,13 @@
             return
         }
 
-        // The account counts as expired five minutes before its expiry time
-        val isExpired = cachedAccount.isExpired
-
-        // A cached account that has not expired goes straight to completeLogin without a silent
-        // sign-in.
-        if (!isExpired) {
+        // The account counts as expired five minutes before its expiry time. A sign-in that did
+        // not request an ID token leaves an account without one, even while it is unexpired.
+        val isReusable = !cachedAccount.isExpired && !cachedAccount.idToken.isNullOrEmpty()
+
+        // Only a reusable account goes straight to completeLogin without a silent sign-in. An
+        // unexpired account without an ID token is renewed in the same way as an expired one.
+        if (isReusable) {
             completeLogin(
                 cachedAccount, hostActivityRef, requestTime, errorToasterRef, appContext
             )
